When building the GSN notation package fails partway, for example because a package it depends on is missing from the EMF registry or fails to load, the package is left in a poisoned state. The failure shows up as a bare NullPointerException or ClassCastException that names nothing. After that, further calls to initialize quietly return whatever the registry holds, usually nothing, and a second call to initializePackageContents does nothing at all. A failed build should report which dependency is missing or of the wrong type, leave nothing half-built, and allow a later attempt to succeed.

Today initialize() sets the static initialized flag to true before it touches any dependent package. It then forces DC, DG, DI, Ecore, GSN, Notation and Types to load, creates and initializes the contents, binds the validator descriptor, freezes the package and puts it into the registry under NS_URI. The early return at the top exists for nested calls that happen while dependencies load. That return hands back whatever EPackage.Registry.INSTANCE.getEPackage(NS_URI) yields.

The weakness is that nothing undoes the flag when something in between throws. Suppose loading one of the dependency singletons raises an error, or initializePackageContents throws. The flag stays true and the package never reaches the registry. Every later initialize() call then takes the early return and gets null back from the registry, with no hint that the build failed. Callers go through the eINSTANCE field of the package interface, so the first failure probably surfaces as a class-initialization error there. Any direct initialize() call afterwards, though, is silently handed null.

initializePackageContents has the same problem on a smaller scale. It sets contentsInitialized to true first, then sets the name, prefix and URI, then looks up three dependencies in the registry with raw casts. The comment there admits that the lookups return null if the packages were not loaded. In that case the first dereference fails. For a missing notation package that is theNotationPackage.getDiagramElement() in the first supertype line. For a missing GSN model package it is the getGSNElement() call further down, after supertypes have already been attached. If the registry holds something of the wrong type under one of those URIs, the cast throws ClassCastException instead. Either way the instance flag is already set, so a retry on the same instance returns at once and leaves the package half-configured.

There is a third invalid-call case. initializePackageContents is public and can be called before createPackageContents. Every class field is then still null. The first supertype line dereferences diagramElementClass and throws NullPointerException, again after contentsInitialized has been set.

I want the method to check everything it depends on before it changes any state. It should first confirm that createPackageContents has run, and throw IllegalStateException if not. Next it should resolve the three dependencies through a small helper that verifies the registry entry is an instance of the expected interface. Only after all of that passes should it set contentsInitialized and carry on with setName and the rest. Moving setName, setNsPrefix and setNsURI below the lookups changes nothing observable, because the lookups go to the global registry and not to this package. A call that fails now leaves the instance exactly as it was, so a later call can still complete it.

The helper takes the namespace URI and a Class token and returns the typed package. It uses Class.isInstance and Class.cast, which cover null and wrong-type entries in one check. I leave the type parameter unbounded rather than bounding it by EPackage, because the cast from getEPackage only shows that these interfaces are assignable there. An unbounded parameter compiles whatever their exact hierarchy is. The message names this package's NS_URI, the expected interface, the URI that was looked up, and either "nothing" or the class actually found. Someone reading a stack trace then knows which bundle or registration is missing. I make it a private static method so nothing outside the file can come to rely on it.

For initialize(), I wrap everything from loading the dependencies to registering the package in a try block. If that block throws, the catch resets initialized to false and rethrows the original throwable unchanged. I catch RuntimeException and Error together because both matter here. A dependency singleton that fails during its own static initialization typically raises ExceptionInInitializerError, which is an Error. An exception from initializePackageContents is a RuntimeException. Checked exceptions cannot come out of this block, so the multi-catch covers every path and the method signature does not change. The return statement stays after the try, so the success path returns the same object as before.

I thought about setting initialized only at the end instead of resetting it on failure. That would break the reason the flag is set early. A dependency that refers back to this package during its own loading would call initialize() again and recurse into building a second instance. Keeping the early set with a reset on failure preserves that nested-call behaviour exactly, and the early-return branch stays as it is.

I also thought about setting contentsInitialized only at the end of initializePackageContents. A retry after a mid-method failure would then add the same supertypes and annotations a second time, which is worse than refusing to run. Validating up front avoids that. The failures I can predict here, a missing dependency or uncreated contents, all happen before the first mutation.

Two examples make the difference concrete. Take a classpath where the Notation package is not registered. Today initialize() gets as far as initializePackageContents. There it sets contentsInitialized and the name, then throws NullPointerException from the first supertype line. A second direct initialize() call returns null from the registry. With the change, the same call throws IllegalStateException saying that net.dalvavo.notation.NotationPackage is needed under the notation namespace URI and that the registry holds nothing. The static flag is back to false, so once the package is registered a second initialize() builds and registers a fresh instance normally.

Second example: calling initializePackageContents on a new instance that has not had createPackageContents run. Today that gives a NullPointerException with contentsInitialized left true. With the change it gives IllegalStateException with a message saying that createPackageContents must run first, and the instance can still be created and initialized in the correct order afterwards.

Callers will notice only these things. Failures that used to appear as NullPointerException or ClassCastException now appear as IllegalStateException with a descriptive message. Errors from loading dependencies still propagate as the same object. After a failed build, initialize() tries again instead of returning null. The successful path and the order of contents, supertypes, operations and annotations stay as they are, so the index-based feature getters are unaffected. Some comments change to match: the javadoc of the static guard now says it is cleared on failure, and the initializePackageContents javadoc and the comment above the lookups no longer say they simply return null.

One limit remains. If the failure happens after the validator descriptor has been put into the validator registry, meaning during freeze or the final registry put, the descriptor stays keyed to an unregistered instance. Neither step is expected to throw in practice, and the leftover entry does no harm, so I leave it.

A test should cover three things. First, initializePackageContents on a fresh instance throws IllegalStateException, and after createPackageContents the method then succeeds. Second, with a bogus object registered under one dependency URI, the lookup fails with IllegalStateException naming that URI and the found class, and the instance can still be initialized after the entry is corrected. Third, after a forced failure inside initialize(), a second call builds the package rather than returning null.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Static guard shared by all callers; it is set before the dependent packages are touched.
+	 * Static guard shared by all callers; it is set before the dependent packages are touched
+	 * and cleared again if building the package fails, so a later call can retry.
 	 */
 	private static boolean initialized = false;
 
@@ -86,34 +87,41 @@
 						: new GSNNotationPackageImpl();
 		initialized = true;
 
-		// Calling eClass() on each package singleton forces it to initialize and register itself.
-		// The namespace-URI lookups in initializePackageContents depend on that.
-		DCPackage.eINSTANCE.eClass();
-		DGPackage.eINSTANCE.eClass();
-		DIPackage.eINSTANCE.eClass();
-		EcorePackage.eINSTANCE.eClass();
-		GSNPackage.eINSTANCE.eClass();
-		NotationPackage.eINSTANCE.eClass();
-		TypesPackage.eINSTANCE.eClass();
-
-		// Order matters: initialization sets supertypes and types on classes and features that
-		// creation must already have made.
-		theGSNNotationPackage.createPackageContents();
-		theGSNNotationPackage.initializePackageContents();
-
-		// A descriptor is registered, so NotationValidators.VALIDATOR is read only when validation
-		// first asks for this package's validator.
-		org.eclipse.emf.ecore.EValidator.Registry.INSTANCE.put(theGSNNotationPackage,
-				new org.eclipse.emf.ecore.EValidator.Descriptor() {
-					@Override
-					public org.eclipse.emf.ecore.EValidator getEValidator() {
-						return NotationValidators.VALIDATOR;
-					}
-				});
-		// Freezing marks the finished model before it becomes visible through the registry.
-		theGSNNotationPackage.freeze();
-		EPackage.Registry.INSTANCE.put(NS_URI,
-				theGSNNotationPackage);
+		try {
+			// Calling eClass() on each package singleton forces it to initialize and register
+			// itself. The namespace-URI lookups in initializePackageContents depend on that.
+			DCPackage.eINSTANCE.eClass();
+			DGPackage.eINSTANCE.eClass();
+			DIPackage.eINSTANCE.eClass();
+			EcorePackage.eINSTANCE.eClass();
+			GSNPackage.eINSTANCE.eClass();
+			NotationPackage.eINSTANCE.eClass();
+			TypesPackage.eINSTANCE.eClass();
+
+			// Order matters: initialization sets supertypes and types on classes and features that
+			// creation must already have made.
+			theGSNNotationPackage.createPackageContents();
+			theGSNNotationPackage.initializePackageContents();
+
+			// A descriptor is registered, so NotationValidators.VALIDATOR is read only when
+			// validation first asks for this package's validator.
+			org.eclipse.emf.ecore.EValidator.Registry.INSTANCE.put(theGSNNotationPackage,
+					new org.eclipse.emf.ecore.EValidator.Descriptor() {
+						@Override
+						public org.eclipse.emf.ecore.EValidator getEValidator() {
+							return NotationValidators.VALIDATOR;
+						}
+					});
+			// Freezing marks the finished model before it becomes visible through the registry.
+			theGSNNotationPackage.freeze();
+			EPackage.Registry.INSTANCE.put(NS_URI,
+					theGSNNotationPackage);
+		} catch (RuntimeException | Error e) {
+			// Without the reset, every later call would take the early return above and hand back
+			// whatever the registry holds, usually nothing, instead of trying again.
+			initialized = false;
+			throw e;
+		}
 		return theGSNNotationPackage;
 	}
 
@@ -320,30 +328,36 @@
 	private boolean contentsInitialized = false;
 
 	/**
-	 * Fills in everything createPackageContents left bare, guarded so it runs once. The classes,
-	 * features and operations must already exist, or the getters used here return null.
+	 * Fills in everything createPackageContents left bare, guarded so it runs once. It refuses to
+	 * start before createPackageContents has run or while a dependent package is missing from the
+	 * registry, and checks both before touching anything, so a failed call leaves the package as
+	 * it was and a later call can still complete it.
 	 */
 	public void initializePackageContents() {
 		if (this.contentsInitialized) {
 			return;
 		}
+		if (!this.contentsCreated) {
+			throw new IllegalStateException(
+					"createPackageContents must run before initializePackageContents");
+		}
+
+		// These lookups need the packages to be loaded first; initialize() loads them before
+		// calling this method. A missing or mistyped entry fails here with the namespace URI
+		// instead of surfacing later as a NullPointerException or ClassCastException.
+		NotationPackage theNotationPackage =
+				requireDependency("http://dalvavo.net/notation/1.0.0/Notation",
+						NotationPackage.class);
+		GSNPackage theGSNPackage =
+				requireDependency("http://dalvavo.net/GSN/1.0.0/GSN", GSNPackage.class);
+		EcorePackage theEcorePackage =
+				requireDependency("http://www.eclipse.org/emf/2002/Ecore", EcorePackage.class);
+
 		this.contentsInitialized = true;
 
 		setName(NAME);
 		setNsPrefix(NS_PREFIX);
 		setNsURI(NS_URI);
-
-		// These registry lookups return null if the packages were not loaded first; initialize()
-		// loads them before calling this method.
-		NotationPackage theNotationPackage =
-				(NotationPackage) EPackage.Registry.INSTANCE
-						.getEPackage("http://dalvavo.net/notation/1.0.0/Notation");
-		GSNPackage theGSNPackage =
-				(GSNPackage) EPackage.Registry.INSTANCE
-						.getEPackage("http://dalvavo.net/GSN/1.0.0/GSN");
-		EcorePackage theEcorePackage =
-				(EcorePackage) EPackage.Registry.INSTANCE
-						.getEPackage("http://www.eclipse.org/emf/2002/Ecore");
 
 		// Supertype order matters. In each class the notation type is added before the GSN type,
 		// so its inherited features come first in the class's full feature list.
@@ -550,6 +564,20 @@
 	}
 
 	/**
+	 * Looks up a package this one depends on and checks that the registry holds the expected
+	 * type under its namespace URI.
+	 */
+	private static <T> T requireDependency(String nsURI, Class<T> type) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (!type.isInstance(dependency)) {
+			throw new IllegalStateException("Package " + NS_URI + " needs " + type.getName()
+					+ " registered under " + nsURI + ", but the registry holds "
+					+ (dependency == null ? "nothing" : dependency.getClass().getName()));
+		}
+		return type.cast(dependency);
+	}
+
+	/**
 	 * Records the UML name of the package and of selected features under the UML annotation
 	 * source. Each detail array is a key followed by its value.
 	 */
